The content page ad tells us almost nothing about how it is used. Of all the page and video callbacks it registers, only load failures and video playback errors turn into events, so we cannot see which pages were viewed, how long they stayed in front of the user, or whether their videos started or finished. Each page that the user views should produce one event when it is left, or when the ad is released. That event should carry the page position, the time the page was actually visible with paused stretches excluded, and how many videos started and completed on it.

Right now the constructor registers three listeners on the `KsContentPage`: the load listener, the page listener and the video listener. Almost every method in them is empty. `onLoadError` reports `PAGE_LOAD_ERROR`, `onVideoPlayError` reports `video_error` with the code and extra, and `onPageEnter` only updates `pageScrollView.scrollUpEnabled` when a scroll view exists. `onPageLeave`, `onPagePause`, `onPageResume`, `onVideoPlayStart` and `onVideoPlayCompleted` are empty bodies. The SDK gives us the whole page lifecycle, and we drop it.

That matters because this ad is a feed of pages, not a single creative. A failure event with no matching record of successful viewing cannot be put into proportion. I want one summary per viewed page, built from the callbacks we already receive. This is not a stream of raw callback events. The summary carries the position, the visible time, and the video start and completion counts, and it goes through the same `newEvent(...).put(...).report()` path that the error events already use.

I considered reporting an event from every callback, one for enter, one for leave, one for each video start and so on. That is simple, but it multiplies event volume and leaves the aggregation to someone else, who would have to pair enters with leaves and subtract pauses. One event per page that already carries the totals is cheaper and easier to read. It also matches how `video_error` is shaped, with a name plus a few integer fields.

The state lives on the outer class, not inside the anonymous listeners, because both the page listener and the video listener must update it and `release` must be able to flush it. The fields are `currentPosition`, with -1 meaning no page is being tracked, `activeSince`, with -1 meaning not currently visible, `activeDuration`, and the two video counters. Position 0 is a real page, which is why the sentinel is -1 and not 0. The existing `contentItem.position != 0` check already treats 0 as the first page.

Four private methods do the work. `startPage` first flushes any page still open and then begins a new one, marking it visible from now. `pausePage` folds the running stretch into `activeDuration`. `resumePage` starts a new stretch. `finishPage` closes the last stretch, reports the event and resets everything. `pausePage` and `resumePage` ignore callbacks for any position other than the tracked one, and they ignore duplicates: a pause while already paused, or a resume while already running. So stray or repeated SDK callbacks cannot inflate the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, and that would give negative or huge durations. Elapsed realtime is monotonic. It also keeps counting while the device sleeps, but a sleep is normally preceded by a page pause, which stops the stretch anyway. This needs the `android.os.SystemClock` import. The event builder is only ever called with integer values in this class, so I cap the long duration at `Integer.MAX_VALUE` and cast it. I do not rely on an overload I have not seen used here.

The order of SDK callbacks is the main edge case. I don't know for sure whether the SDK sends `onPageLeave` for the old page before or after `onPageEnter` for the new one, so the code handles both orders. If leave comes first, `finishPage` reports the old page and `currentPosition` becomes -1, and the following enter just starts fresh. If enter comes first, `startPage` flushes the old page itself. The late leave then carries a position that no longer matches `currentPosition` and is ignored, so the page is never reported twice.

Re-entering the same position, for example after a refresh, goes through the same path. The open page is flushed and a new one begins, so two separate viewings give two events, which is what I want.

The video counters follow the same rule. `onVideoPlayStart` and `onVideoPlayCompleted` count only when `contentItem.position` equals the tracked position, so a late completion from the previous item cannot land on the next one. `onVideoPlayError` keeps its existing `video_error` report exactly as it is. Its name and its `code` and `extra` fields are unchanged, because something downstream probably reads them. I also leave the scroll handling in `onPageEnter` untouched. The tracking call goes after it, so the scroll view's `scrollUpEnabled` behaves as before.

`release` needs care. The page on screen when the ad is released never receives `onPageLeave`, so without a flush its viewing would be lost. I call `finishPage()` before `super.release()`, because the base release probably tears down whatever `newEvent` relies on. Reporting before it is the safer order. After that, `pageScrollView = null` happens as before. If no page was ever entered, `currentPosition` is -1 and `finishPage` reports nothing, so releasing an ad that was never shown still sends no event.

Here is a concrete trace. The page at position 0 is entered at elapsed time 1000. It is paused at 4000, resumed at 10000 and left at 12000, with one video start and no completion. Today this produces no event at all. With the new lines the visible stretches are 3000 ms and 2000 ms, and a `page_view` event goes out with position 0, duration 5000, video_start 1 and video_complete 0. The six seconds while the page was paused are not counted.

A second case: position 2 is entered at 20000, its video starts and completes, and the ad is released at 26000 without a leave. Today nothing is reported. With the new code, `release` flushes it as `page_view` with position 2, duration 6000, video_start 1 and video_complete 1, and only after that does the base release run.

The class header comment currently says that only load errors and video errors are reported as events, and that becomes false. I will rewrite it to describe the per-page summary and the flush on release. Nothing a caller constructs changes. The constructor signature stays the same, and `KsContentProvider` still builds the ad with the same six arguments. The new constant `PAGE_VIEW` is added next to `PAGE_LOAD_ERROR` in the same public static style. No existing field or method changes its name or meaning.

A test should drive the listeners directly with a fake clock, or with controlled elapsed times, and pin down several things. Paused time is excluded. Enter-then-leave and leave-then-enter orders each give exactly one event per page. A leave for a stale position is ignored. Video callbacks for another position are not counted. `release` flushes the open page before the base release and reports nothing when no page was entered. The existing `video_error` and `page_load_error` events keep their exact names and fields.

@@ -1,7 +1,10 @@
 /*
  * Wraps a KS content page as a content ad; the page supplies its own fragment, so createView
  * returns null and hosts use createFragment. The constructor registers load, page and video
- * listeners, and of their callbacks only load errors and video errors are reported as events. When
+ * listeners. Load errors and video errors are reported as events as they happen, and every page the
+ * user views is summarised in one page_view event when it is left or when the ad is released: its
+ * position, the time it was visible with pauses excluded, and how many videos started and
+ * completed on it. When
  * bindLoader finds a content extension in the request params, it creates a PageScrollView, a bare
  * view whose vertical-scroll answers follow page changes. onViewResumed hands that view to the
  * extension, and release clears it after the base release.
@@ -9,6 +12,7 @@
 package com.zenralix.midevex.ks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 
 public class KsContentPageAds extends KSContentAdsImpl {
     public final static String PAGE_LOAD_ERROR = "page_load_error";
+    public final static String PAGE_VIEW = "page_view";
     public final KsContentPage contentPage;
     public final KsContentPage.OnPageLoadListener pageLoadListener = new KsContentPage.OnPageLoadListener() {
         @Override
@@ -51,27 +56,34 @@
             if (pageScrollView != null) {
                 pageScrollView.scrollUpEnabled = contentItem.position != 0;
             }
+            // Any page still open is reported first, so an enter without a prior leave is counted.
+            startPage(contentItem.position);
         }
 
         @Override
         public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+            // A leave for a page that is no longer tracked was already reported by the next enter.
+            if (contentItem.position == currentPosition) {
+                finishPage();
+            }
         }
 
         @Override
         public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+            pausePage(contentItem.position);
         }
 
         @Override
         public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+            resumePage(contentItem.position);
         }
     };
     public final KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
         @Override
         public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+            if (contentItem.position == currentPosition) {
+                videoStarts++;
+            }
         }
 
         @Override
@@ -86,7 +98,9 @@
 
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+            if (contentItem.position == currentPosition) {
+                videoCompletions++;
+            }
         }
 
         @Override
@@ -97,6 +111,13 @@
     };
     public PageScrollView pageScrollView;
     public MideVexExtensions.FeedRecyclerCallback contentExtension;
+    // Position of the page being tracked, or -1 when none is open; 0 is a real page.
+    private int currentPosition = -1;
+    // Elapsed realtime at which the current visible stretch began, or -1 while paused.
+    private long activeSince = -1;
+    private long activeDuration = 0;
+    private int videoStarts = 0;
+    private int videoCompletions = 0;
 
     public KsContentPageAds(MideVexManager context, UUID uuid, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, long startTime, KsContentPage contentPage) {
         super(context, uuid, page, placement, startTime, true);
@@ -139,8 +160,55 @@
 
     @Override
     public void release() {
+        // The page on screen never gets a leave callback, so it is reported here, before the base
+        // release, while events can still be sent.
+        finishPage();
         super.release();
         pageScrollView = null;
+    }
+
+    private void startPage(int position) {
+        finishPage();
+        currentPosition = position;
+        activeDuration = 0;
+        activeSince = SystemClock.elapsedRealtime();
+        videoStarts = 0;
+        videoCompletions = 0;
+    }
+
+    private void pausePage(int position) {
+        // Callbacks for other pages and repeated pauses leave the measured time alone.
+        if (position != currentPosition || activeSince < 0) {
+            return;
+        }
+        activeDuration += SystemClock.elapsedRealtime() - activeSince;
+        activeSince = -1;
+    }
+
+    private void resumePage(int position) {
+        if (position != currentPosition || activeSince >= 0) {
+            return;
+        }
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    private void finishPage() {
+        if (currentPosition < 0) {
+            return;
+        }
+        pausePage(currentPosition);
+        // Duration is in milliseconds, capped to fit the integer event values.
+        newEvent(PAGE_VIEW)
+                .put("position", currentPosition)
+                .put("duration", (int) Math.min(activeDuration, Integer.MAX_VALUE))
+                .put("video_start", videoStarts)
+                .put("video_complete", videoCompletions)
+                .report();
+        currentPosition = -1;
+        activeSince = -1;
+        activeDuration = 0;
+        videoStarts = 0;
+        videoCompletions = 0;
     }
 
     /**
